The NanoVision stage profiler always times all three stages it knows about: AFTER_SKY, AFTER_ENTITIES and AFTER_LEVEL. To look at one stage alone, for example only the entity pass, you have to accept the overhead and noise of the other two. There is no switch for this short of rebuilding.

Please add a launch-time option, the system property `crysisscopefix.nanovisionProfileStages`. It takes a comma-separated list of those stage names and limits profiling to the stages listed. When the property is unset or blank, all three stages are profiled, exactly as today.

Right now `crysisscopefix$section` compares the event's stage by identity against `AFTER_SKY`, `AFTER_ENTITIES` and `AFTER_LEVEL`. It returns `MARKER_PREPARE`, `MARKER_ENTITIES` or `AFTER_LEVEL`, and null for anything else. The HEAD hook begins a section whenever that result is non-null. So every mapped stage is measured unconditionally, and the mapping is the only gate. There is no way to narrow the measurement to one stage without touching the code.

The narrowest place to add a filter is that same mapping method. Both hooks already treat a null section correctly. The HEAD hook stores a null token, and the RETURN hook passes it to `endSection` and resets the field, as it does today for unmapped stages. If a mapped stage that is switched off also yields null, it behaves exactly like an unmapped stage. Neither hook needs to change, and no new path through `beginSection` or `endSection` appears.

For the setting I use a JVM system property, read once into a static final set. Profiling options like this are normally passed on the launch command line, and this file has no config object to extend. Reading the property on every render event would cost a lookup per stage per frame, so the set is built at class initialisation.

The property holds stage names as they appear in the code: `AFTER_SKY`, `AFTER_ENTITIES`, `AFTER_LEVEL`. They are matched case-insensitively after trimming, using `Locale.ROOT` so the upper-casing does not depend on the user's locale. I match against string keys defined in this file rather than against the profiler's section names or the stage object's string form. The user-facing names then stay exactly the ones the mixin already documents, and I do not rely on how those external types print themselves. Because the filter works on stages rather than sections, it lines up with the three stage names the existing checks use.

The mapping method is restructured so that each branch picks both the section and its key. An unmapped stage still returns null straight away. A mapped stage returns its section only if its key is in the enabled set. The method's doc comment, the file header and the HEAD hook's example comment all describe when null comes back, so each is updated to mention the filter.

Here are some examples:
- With the property unset, an AFTER_ENTITIES event maps to `MARKER_ENTITIES` and a section is begun, exactly as now, because the default set holds all three names.
- With the property set to "after_entities", the same AFTER_ENTITIES event still maps to `MARKER_ENTITIES`. An AFTER_SKY event, which today yields `MARKER_PREPARE`, now yields null, so its token is null and nothing is begun.
- With "AFTER_SKY, AFTER_LEVEL", the surrounding spaces are trimmed and both of those stages are profiled while AFTER_ENTITIES is not.

There are a few edge cases. A blank or missing property means all three stages, which keeps today's behaviour as the default. Unknown names are ignored because they never match a key. A value made only of commas, or of commas and spaces, is non-blank but parses to an empty set, so nothing is profiled. That is a reasonable reading of "profile these stages" with no stages given. Because the set is built once, changing the property after the class loads has no effect, and the comment says so.

A test should cover the parsing on its own: null and blank give all three names, mixed case and padding normalise, and unknown or empty entries drop out. It should also check that the mapping returns null for a mapped stage missing from the set and the usual section when the stage is present.

@@ -3,7 +3,8 @@
  * crysisscopefix$section maps the event's stage to a profiler section, the HEAD hook begins that
  * section and stores its token, and the RETURN hook ends it. Stages other than AFTER_SKY,
  * AFTER_ENTITIES and AFTER_LEVEL map to null, so no section is begun for them and the stored token
- * is null when the RETURN hook runs.
+ * is null when the RETURN hook runs. Those three stages can be narrowed with the system property
+ * crysisscopefix.nanovisionProfileStages; a mapped stage left out of it also maps to null.
  */
 package io.github.zenritor.crysisscopeadspatch.mixin;
 
@@ -16,6 +17,10 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Measure the AFTER_SKY, AFTER_ENTITIES and AFTER_LEVEL work of the NanoVision stage
@@ -34,11 +39,38 @@
      */
     private NanovisionComparativeProfiler.Token crysisscopefix$stageProfile;
 
+    /**
+     * System property listing the stages to profile, as a comma-separated list of AFTER_SKY,
+     * AFTER_ENTITIES and AFTER_LEVEL (case-insensitive). When unset or blank, all three are profiled.
+     * It is read once when the class is initialised.
+     */
+    private static final String crysisscopefix$STAGES_PROPERTY = "crysisscopefix.nanovisionProfileStages";
+
+    private static final Set<String> crysisscopefix$enabledStages =
+            crysisscopefix$parseEnabledStages(System.getProperty(crysisscopefix$STAGES_PROPERTY));
+
+    private static Set<String> crysisscopefix$parseEnabledStages(String value) {
+        Set<String> stages = new HashSet<>();
+        if (value == null || value.trim().isEmpty()) {
+            stages.add("AFTER_SKY");
+            stages.add("AFTER_ENTITIES");
+            stages.add("AFTER_LEVEL");
+            return stages;
+        }
+        for (String part : value.split(",")) {
+            String stage = part.trim().toUpperCase(Locale.ROOT);
+            if (!stage.isEmpty()) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
     @Inject(method = "onRenderLevelStage", at = @At("HEAD"), require = 1)
     private void crysisscopefix$beginStageProfile(RenderLevelStageEvent event, CallbackInfo ci) {
         NanovisionComparativeProfiler.Section section = crysisscopefix$section(event);
-        // For example, an AFTER_ENTITIES event maps to MARKER_ENTITIES and a section is begun,
-        // while an event for any unmapped stage leaves the field null.
+        // For example, an AFTER_ENTITIES event maps to MARKER_ENTITIES and a section is begun when
+        // that stage is enabled, while an event for an unmapped or disabled stage leaves the field null.
         crysisscopefix$stageProfile = section == null
                 ? null
                 : NanovisionComparativeProfiler.beginSection(section);
@@ -54,16 +86,23 @@
 
     /**
      * Compares the event's stage by identity against three stages and returns the matching
-     * section. Any other stage yields null.
+     * section if that stage is enabled. Any other stage, or a disabled one, yields null.
      */
     private static NanovisionComparativeProfiler.Section crysisscopefix$section(RenderLevelStageEvent event) {
+        NanovisionComparativeProfiler.Section section;
+        String stageName;
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) {
-            return NanovisionComparativeProfiler.Section.MARKER_PREPARE;
+            section = NanovisionComparativeProfiler.Section.MARKER_PREPARE;
+            stageName = "AFTER_SKY";
         } else if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_ENTITIES) {
-            return NanovisionComparativeProfiler.Section.MARKER_ENTITIES;
+            section = NanovisionComparativeProfiler.Section.MARKER_ENTITIES;
+            stageName = "AFTER_ENTITIES";
         } else if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
-            return NanovisionComparativeProfiler.Section.AFTER_LEVEL;
+            section = NanovisionComparativeProfiler.Section.AFTER_LEVEL;
+            stageName = "AFTER_LEVEL";
+        } else {
+            return null;
         }
-        return null;
+        return crysisscopefix$enabledStages.contains(stageName) ? section : null;
     }
 }
